The byte helpers can read a 4-byte little-endian integer but cannot write one. Every 4-byte writer produces big-endian bytes. Code that fills in a little-endian field, such as the start time, end time or file size in the private head, has to reverse the bytes by hand. We want little-endian writers that mirror the existing big-endian ones, returning a new array or writing in place, so both byte orders work in both directions.

The class has a full big-endian set: byteArrayToInt reads, intToByteArray returns a fresh 4-byte array, and intToByteArrayByCopy writes into a buffer at an offset. Little-endian has only the reader, bytesToIntLittle. The class comment says so too: 4-byte integers are big-endian, except bytesToIntLittle. The private player reads its head's start time, end time and file size through bytesToIntLittle, so little-endian fields are part of the data this class handles. Code that has to produce such a field has no helper. Elsewhere in the program, another caller builds a reversed four-byte array by hand so that it can reuse the big-endian reader. That is the same awkwardness from the other side, and it is easy to get wrong.

I want the little-endian side to match the big-endian side in shape. There will be one method that returns a new array and one that writes at an offset into an existing buffer, and the array version delegates to the in-place one, as intToByteArray does with intToByteArrayByCopy. The in-place writer stores the low byte first: dst[off] gets (byte) v, then v >>> 8, v >>> 16 and v >>> 24. I use >>> to match the existing writers. The cast to byte truncates anyway, so the sign of v makes no difference. I considered a single method with an endianness flag, but the class already separates byte orders by method name, and callers in the player threads call the big-endian writers by name. A flag would sit badly with that and would make the common big-endian calls noisier.

I place the new methods directly after bytesToIntLittle so the little-endian pair sits together. The class comment lists the little-endian exceptions by name, so it becomes false unless I update it. The new comment names all three little-endian methods. Nothing existing changes. byteArrayToInt, intToByteArray, intToByteArrayByCopy, intTo2BytesAndCopy and the hex helpers keep their code and results. The cache file's length prefix stays big-endian, and so does every field in the private protocol's send buffers.

Take v = 0x12345678. intToByteArray gives {0x12, 0x34, 0x56, 0x78} and is unchanged. The new array writer gives {0x78, 0x56, 0x34, 0x12}, and bytesToIntLittle on that array at offset 0 gives back 0x12345678. For v = 1 the little-endian bytes are {0x01, 0x00, 0x00, 0x00}, where the big-endian writer gives {0x00, 0x00, 0x00, 0x01}. For v = -1 both orders give four 0xFF bytes.

A test should cover a round trip through bytesToIntLittle for a positive value, a value with the top bit set such as 0x80000001, and -1. It should also check the exact byte order for 0x12345678. For the in-place writer, it should fill a larger buffer at a non-zero offset and confirm that the bytes outside dst[off..off+3] are left alone. Like the big-endian writer, it throws ArrayIndexOutOfBoundsException when fewer than four bytes remain after off, and I keep that behaviour rather than adding a check that the sibling methods do not have.

@@ -2,7 +2,8 @@
 
 /**
  * Byte helpers for the stream heads, the private protocol and the cache file. 4-byte integers
- * are big-endian, except bytesToIntLittle.
+ * are big-endian, except bytesToIntLittle, intToByteArrayLittle and intToByteArrayLittleByCopy,
+ * which read and write little-endian.
  */
 public class ParseUtils {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -15,6 +16,21 @@
     /** Little-endian int from b[off..off+3]. */
     public static int bytesToIntLittle(byte[] b, int off) {
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+    }
+
+    /** 4 bytes, little-endian: the inverse of bytesToIntLittle. */
+    public static byte[] intToByteArrayLittle(int v) {
+        byte[] b = new byte[4];
+        intToByteArrayLittleByCopy(v, b, 0);
+        return b;
+    }
+
+    /** Writes v little-endian at dst[off..off+3]. */
+    public static void intToByteArrayLittleByCopy(int v, byte[] dst, int off) {
+        dst[off] = (byte) v;
+        dst[off + 1] = (byte) (v >>> 8);
+        dst[off + 2] = (byte) (v >>> 16);
+        dst[off + 3] = (byte) (v >>> 24);
     }
 
     /** 4 bytes, big-endian: the inverse of byteArrayToInt. */
